Crash sessions can be uploaded twice, or the cold-start scan can crash outright. This happens when the upload task posted by the Java crash handler overlaps the cold-start scan or the delayed upload check. One thread can walk or clear the shared session map while another is still filling or uploading it. Each scanned session should be uploaded by exactly one run, and only after the scan has finished collecting it.

Today `processAll` assigns `sessions = new HashMap<>()` at the very start. It then fills that map through `loadNativeSessions`, `scanPendingFiles` and `collectNativeFiles`, and only at the end checks `sessions.isEmpty()`. `doUpload` reads the same field on every access: once for the `sessions == null` guard and again for each of its three loops over `sessions.values()`. It finishes by calling `finish()`, which sets the field to null. Nothing coordinates these threads. `doUpload` runs from `scheduleUpload`, from the delayed check, and from `uploadTask`, which the Java crash handler posts through `scheduleUploadTask`. That last path can start at any moment after the upload code is initialised.

Take a crash handler posting `uploadTask` while the cold-start thread is inside `scanPendingFiles`. Under the present lines, `doUpload` sees a non-null, half-filled map. It iterates it while `parseCrashFile` is still inserting, so it either throws a ConcurrentModificationException or uploads only part of the sessions. It then calls `finish()`, and when `processAll` reaches `sessions.isEmpty()` the field is null and the scan dies with a NullPointerException. In a second case, the delayed check and `uploadTask` both pass the null guard. Both upload the same crash directories, and whichever finishes first nulls the field under the other's loops. Under the new lines, the first case leaves `doUpload` seeing null and returning, because nothing is published until the scan ends. `processAll` then tests its own local map and schedules the upload. In the second case exactly one run claims the map and the other returns at the guard.

The fix has two parts. `processAll` collects into a local map and publishes it to `sessions` only after the native and pending sessions are fully gathered and the pending session is handled. `doUpload` checks and takes the map inside a `synchronized (this)` block, nulling the field in the same step, and iterates only its claimed copy. I considered making the whole of `doUpload` synchronized. That would avoid the double upload, because a second caller would wait and then find that `finish()` had already run, but it would hold the lock across network calls. I also considered just marking the field volatile, but that fixes visibility, not the double claim.

Behaviour that should not change stays the same. When there is no network, `doUpload` still calls `finish()` and drops the batch, and the files stay on disk for the next cold start. An empty scan still finishes immediately. `scheduleUpload` still decides between uploading now and posting the delayed check. When a run has already claimed the map, the delayed check goes through `scheduleUpload`, which either calls `doUpload`, finding null and returning, or reposts the check until `finish()` has run. That is correct, because the claiming run calls `finish()` when done. The publishing write in `processAll` uses the same lock, so the claim sees a fully built map.

A test should post `uploadTask` while a scan is in progress and assert that each crash directory is sent once and that `processAll` completes. A second test should fire two `doUpload` triggers back to back and check that there is a single upload per session.

@@ -590,31 +590,41 @@
             return;
         }
         pendingSession = new CrashSession(StringDecoder.decode(""));
-        sessions = new HashMap<>();
-
-        loadNativeSessions(sessions);
-
-        scanPendingFiles(sessions, pendingSession);
-
-        clearTempDir(sessions, pendingSession);
-
-        collectNativeFiles(sessions, pendingSession);
+        // collect into a local map so no upload run sees a half-filled session map
+        HashMap<String, CrashSession> found = new HashMap<>();
+
+        loadNativeSessions(found);
+
+        scanPendingFiles(found, pendingSession);
+
+        clearTempDir(found, pendingSession);
+
+        collectNativeFiles(found, pendingSession);
 
         uploadNativeSession(pendingSession, true, null);
         uploadSessionFiles(pendingSession, true, null);
         pendingSession = null;
 
 
-        if (sessions.isEmpty()) {
+        if (found.isEmpty()) {
             finish();
         } else {
+            synchronized (this) {
+                sessions = found;
+            }
             scheduleUpload();
         }
     }
 
     private void doUpload() {
-        if (finished || sessions == null) {
-            return;
+        HashMap<String, CrashSession> claimed;
+        // claim the sessions so only one run uploads them
+        synchronized (this) {
+            if (finished || sessions == null) {
+                return;
+            }
+            claimed = sessions;
+            sessions = null;
         }
 
         if (!NetworkUtils.isNetworkConnected(context)) {
@@ -625,15 +635,15 @@
         boolean isNativeAllowed = isNativeAllowed();
 
         CrashFileFilter crashFileFilter = new CrashFileFilter(context);
-        for (CrashSession session : sessions.values()) {
+        for (CrashSession session : claimed.values()) {
             uploadNativeSession(session, isNativeAllowed, crashFileFilter);
         }
 
-        for (CrashSession session : sessions.values()) {
+        for (CrashSession session : claimed.values()) {
             uploadSessionFiles(session, isNativeAllowed, crashFileFilter);
         }
 
-        for (CrashSession session : sessions.values()) {
+        for (CrashSession session : claimed.values()) {
             deleteSession(session);
         }
 
